Whenever the program list reloads, this screen throws away whatever is playing and starts the list's first program from the beginning. A program opened from elsewhere is replaced as soon as the first page arrives. A plain pull-to-refresh restarts the video. Tapping the row that is already playing restarts it too. Playback should change only when the user asks for it: by tapping a different program, or by choosing a different month. The month picker should also reopen at the month already chosen, so that confirming it unchanged leaves playback alone.

Today onDownContentLoaded has a single rule. Whenever the first page comes back successfully with at least one item, it calls playProgram on models.get(0) and hides the toolbar. playProgram always builds a new PlayerModel and a new VideoPlayerFragment and loads it into the frame. So every successful first page restarts playback, whatever was on screen before. The comment above onDownContentLoaded presents this as the way a month change switches playback. That part is wanted. The rule also fires in every other situation where a first page arrives.

The first of those situations is the initial load. initData plays programModel when one came in through the extras and then calls retry. That very probably leads to onRefresh and then onDownContentLoaded, so the passed-in program is replaced by the first item of the unfiltered list moments after it starts. If the passed-in program happens to be that first item, it still restarts, because a fresh fragment is loaded. The second situation is a pull-to-refresh: nothing about the filter changed, yet the user loses their place in the video. The third is onItemClick. Tapping the row that is already highlighted calls playProgram with the same program, and the same thing happens, a new fragment and a restart.

The picker adds to this. showTimePicker always passes Calendar.getInstance() to setDate, so it opens at today's year and month even when the filter is something else. Suppose the filter is March 2024 and the user opens the picker and confirms without touching the wheels. onTimeSelect then receives today's month, the filter silently changes, and playback switches.

I want the list refresh and the playback decision to be separate things. The refresh should only decide what the list shows. Playback should change on a refresh only in two cases: nothing is playing yet, or the user has just chosen a different year or month. For that I keep one boolean field, switchOnNextRefresh. onTimeSelect sets it only when the confirmed year or month differs from selectedYear or selectedMonth. The next successful first page consumes it. Playback counts as not started while playerFragment is still null, which is exactly the case onBackPressed already relies on.

I considered passing the reason for a refresh through onRefresh. But onRefresh is driven by the base class through mRefreshLayout.autoRefresh() and the pull gesture, and it only forwards ID, the page size and the filter to the presenter. The answer arrives later and separately in onDownContentLoaded. A field that records "the filter just changed" is the smallest thing that links the picker to that answer without touching the presenter contract. Comparing the first item's URL with currentProgramUrl alone would not be enough. A plain refresh whose first item differs from the playing program would still switch.

The flag needs care at the edges. If the refresh fails, I leave the flag set, so that a later successful refresh of the new month still switches playback. If the refresh succeeds but the month has no programs, there is nothing to switch to. The old program keeps playing, as it does today for an empty list, and I clear the flag because the filter change has been answered. handleRefreshResult still runs in every case, exactly as now. A tap on a row while a month-change refresh is still in flight should win over the pending switch, because it is the user's latest explicit choice. So onItemClick clears the flag before it plays the tapped program.

The toolbar handling follows from this. It is hidden only when a first page actually starts playing, which now means only when nothing was playing before or the month changed. When programModel was passed in, initView already hid the toolbar and initData never showed it, so nothing changes there. When no program was passed in, initData shows the toolbar and playerFragment is null. The first non-empty page therefore plays its first item and hides the toolbar, as it does today.

To stop the restart on a repeated tap, playProgram reads the URL first. It returns at once when a player already exists and that URL equals currentProgramUrl. The title, share text and player model would be identical in that case, so skipping all of it is safe. The same check also covers a month change whose first item is the program already playing: the highlight updates and the video continues. I guard against a null URL in the comparison. playerFragment starts as null, so the very first call, including the one from initData, always goes through.

For the picker, selectedYear holds digits and selectedMonth holds a two-digit month such as "03". Once both are set, I move selectedDate to day 1 of that year and month, using Integer.parseInt and subtracting one from the month for Calendar's zero-based months. Day 1 avoids an overflow such as the 31st landing in a short month. setDate then opens the wheels at the current filter. Confirming without changes yields the same strings, so no switch is flagged and the refresh only reloads the list. The range limits from startDate and endDate stay as they are, and any stored selection came from inside that range anyway.

Concrete cases help. Suppose programModel has URL "a" and the first unfiltered page holds programs with URLs "b" and "c". Today "a" starts, then the page arrives and "b" replaces it. Afterwards playerFragment is null-free, switchOnNextRefresh is false, and "a" keeps playing; "b" is not highlighted. Next, the filter is null and the user confirms 2024 and March. onTimeSelect gets "2024" and "03", which differ from null, so the flag is set. The page holding "x" and "y" plays "x" and clears the flag. If the user opens the picker again, it now starts at March 2024. Confirming gives "2024" and "03" again, the flag stays false, and "x" keeps playing through the reload. Today that second confirmation would have opened at the current month and switched both the filter and the video.

Several comments become false and must be mended. The class field comment on currentProgramUrl gains the meaning that empty means nothing has played. The javadoc of showTimePicker no longer opens "at the current date" in every case. The comment in onTimeSelect about refreshing needs updating. The comment in initData should say the passed-in program keeps playing. The javadoc of playProgram should mention the early return. The javadoc of onDownContentLoaded must describe the new condition instead of claiming every non-empty page switches playback. The onItemClick javadoc should mention the tap overriding a pending switch.

Nothing visible to other code changes. The presenter calls in onRefresh and onLoadMore are untouched, and so are the injected presenter field that the members injector assigns and the route. onUpContentLoaded still just appends pages. Loading more never touched playback and still does not.

A test should drive the view callbacks directly with a stubbed presenter. With programModel set, a later successful onDownContentLoaded must leave the same playerFragment instance in place. With no programModel, the first non-empty page must create a player and hide the toolbar. A failed page after a month change, followed by a successful one, must switch to that page's first item. An empty page after a month change must keep the old player and clear the pending switch, so the next refresh does not switch. A second tap on the highlighted row must keep the same fragment instance. Reopening the picker after choosing a month should show that month.

@@ -107,8 +107,16 @@
     private String selectedMonth;
     /**
      * Starts as an empty string rather than null because convert calls equals on it for each row.
+     * While it is empty, no program has been played yet.
      */
     private String currentProgramUrl = "";
+    /**
+     * Set when the picker confirms a year or month that differs from the current filter, and
+     * cleared by the next successful first page or by tapping a row. While it is set, that first
+     * page switches playback to its first item; otherwise a refresh leaves the playing program
+     * alone.
+     */
+    private boolean switchOnNextRefresh = false;
     private PlayerModel playerModel;
 
     private TextView tv_title;
@@ -169,13 +177,19 @@
     }
 
     /**
-     * Builds a new year-and-month picker on every call, opened at the current date and limited to
-     * the start and end calendars. Confirming passes the chosen date to onTimeSelect, which stores
-     * it and refreshes the list.
+     * Builds a new year-and-month picker on every call, limited to the start and end calendars. It
+     * opens at the selected year and month once the picker has been confirmed, and at the current
+     * date before that. Confirming passes the chosen date to onTimeSelect, which stores it and
+     * refreshes the list.
      */
     private void showTimePicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
+        // Reopen at the current filter, so confirming without turning the wheels keeps it. Day 1
+        // keeps a late day of this month from rolling over into the next one.
+        if (selectedYear != null && selectedMonth != null) {
+            selectedDate.set(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth) - 1, 1);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 9, 1);
         Calendar endDate = Calendar.getInstance();
@@ -195,10 +209,16 @@
                     month = "0" + month;
                 }
 
+                // Only a different year or month switches playback when the first page arrives;
+                // confirming the current filter again just reloads the list.
+                if (!year.equals(selectedYear) || !month.equals(selectedMonth)) {
+                    switchOnNextRefresh = true;
+                }
+
                 selectedYear = year;
                 selectedMonth = month;
                 timeTextView.setText(year + "年" + month + "月");
-                // Requests a refresh of the list so it reflects the new year and month.
+                // Requests a refresh of the list so it reflects the selected year and month.
                 mRefreshLayout.autoRefresh();
             }
         })
@@ -251,8 +271,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // With no program passed in, the toolbar is shown so the screen has a header until a first
-        // page arrives.
+        // A program passed in plays at once and keeps playing when the first page arrives. With no
+        // program passed in, the toolbar is shown so the screen has a header until a first page
+        // starts playing.
         if (programModel != null) {
             playProgram(programModel);
         } else {
@@ -268,9 +289,14 @@
      * Points the screen at one program: its title, share link, player model and a new player
      * fragment loaded into the frame. VOD type "2" switches to the audio share template and player
      * type 3, and any other type keeps player type 1. currentProgramUrl is updated here, so list
-     * rows redrawn afterwards highlight this program.
+     * rows redrawn afterwards highlight this program. A program whose URL is already in the player
+     * is left playing rather than restarted in a new fragment.
      */
     private void playProgram(VodProgramModel model) {
+        String url = model.getProgramContentUrl();
+        if (playerFragment != null && url != null && url.equals(currentProgramUrl)) {
+            return;
+        }
 
         tv_title.setText(model.getProgramContentName());
 
@@ -281,7 +307,6 @@
             playType = 3;
         }
 
-        String url = model.getProgramContentUrl();
         currentProgramUrl = url;
         // MessageFormat fills {0} to {3} with ID and the encoded URL, logo and name, in that
         // order.
@@ -374,15 +399,21 @@
     }
 
     /**
-     * A successful, non-empty first page starts playing its first item and hides the toolbar, so a
-     * refresh after picking a month also switches playback. handleRefreshResult still runs in
+     * A successful, non-empty first page starts playing its first item and hides the toolbar only
+     * when nothing is playing yet or a different month was just picked. A plain refresh keeps the
+     * current program playing. A failed page keeps a pending month switch for the next refresh,
+     * while a successful one, even an empty month, clears it. handleRefreshResult still runs in
      * every case, including failures and null lists.
      */
     @Override
     public void onDownContentLoaded(boolean success, String message, List<VodProgramModel> models) {
-        if (success && models != null && models.size() > 0) {
-            playProgram(models.get(0));
-            getToolbar().setVisibility(View.GONE);
+        if (success) {
+            boolean nothingPlaying = playerFragment == null;
+            if (models != null && models.size() > 0 && (nothingPlaying || switchOnNextRefresh)) {
+                playProgram(models.get(0));
+                getToolbar().setVisibility(View.GONE);
+            }
+            switchOnNextRefresh = false;
         }
 
         handleRefreshResult(success, mAdapter, models, AppConstants.CommentPageParams.PAGE_SIZE);
@@ -395,7 +426,8 @@
 
     /**
      * Null items are ignored. Otherwise the tapped program plays, and the whole list is redrawn so
-     * the highlight moves to its row.
+     * the highlight moves to its row. The tap also cancels a pending month switch, so a first page
+     * still on its way does not replace the program just chosen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -404,6 +436,7 @@
         if (model == null) {
             return;
         }
+        switchOnNextRefresh = false;
         playProgram(model);
         mAdapter.notifyDataSetChanged();
     }
